The summary timesheet test sends an approval status of Submitted, but after the save it only checks that some approval status came back. A save that returned a different status, or one with no value, would still pass. The test should fail unless the returned timesheet is actually Submitted, and the failure should say whether the status is missing or wrong.

The test builds an approval status, sets its value to TimesheetStatus.Submitted, saves the timesheet with a scope and casts the result to SummaryTimesheet. The last check is assertNotNull on loadedTimesheet.getApprovalStatus(). That proves an approval status object is attached, but nothing about its content. The value the test goes to the trouble of setting is never looked at again, so the one thing that makes this a Submitted timesheet goes unverified.

Take a save that returns an approval status whose value is null, or any TimesheetStatus other than Submitted. Under the present lines the object is non-null, so the test passes although the submitted state is lost. Under the new lines the comparison of Submitted with that value fails, and the message says the approval status is not the one that was sent. If the save returns no approval status at all, the test fails both before and after, but now with a message saying that it is missing. If Submitted comes back, both versions pass.

I keep the null check and add the comparison after it, so no existing check is lost and a missing object cannot turn into a null pointer error on the way to the value. Both go into a small private method next to the test, which takes the expected value and the returned timesheet. Writing the two assertions inline would work as well, but the separate method keeps the two failure cases together and gives room to say why the non-null check alone is not enough. I also hold the expected value in one local variable, used for both sending and checking. With two separate mentions of the constant, someone could change what is sent and forget what is expected.

The comparison relies on two things outside these lines. The approval status container probably has a getter matching the setter used here, as SummaryTimesheet does for its own approval status, and that should be confirmed when compiling. TimesheetStatus values that come back from a save also have to compare equal to the constant. That is probably so for a fixed set of values, and I would rather compare the values themselves than their text, because a text form may not be stable.

What this test should pin down is the status value on the object returned by save, and I stop there. I do not compare the resource or project on the returned approval status: a bare TimesheetApprovalStatusScope probably does not ask for them, so such a check could fail for reasons unrelated to the status. The data sent and the scope stay as they are, so the save request is the same as today. The only visible difference is that the test is stricter and its failures are easier to read.

@@ -93,7 +93,10 @@
         approvalStatus.setProject(project);
         // The approval status points to the same resource and project that the timesheet's
         // assignment was built from.
-        approvalStatus.setApprovalStatus(TimesheetStatus.Submitted);
+        // One variable holds the status, so the value sent and the value checked after the save
+        // cannot drift apart.
+        TimesheetStatus expectedStatus = TimesheetStatus.Submitted;
+        approvalStatus.setApprovalStatus(expectedStatus);
         summaryTimesheet.setApprovalStatus(approvalStatus);
 
         SummaryTimesheetScope stScope = new SummaryTimesheetScope();
@@ -104,7 +107,20 @@
         SingleResult result1 = save(summaryTimesheet, stScope);
         assertNotNull(result1.getRpmObject());
         SummaryTimesheet loadedTimesheet = (SummaryTimesheet) result1.getRpmObject();
-        assertNotNull(loadedTimesheet.getApprovalStatus());
+        assertApprovalStatus(expectedStatus, loadedTimesheet);
+    }
+
+    /**
+     * Checks that the timesheet returned by save carries an approval status with the expected
+     * value. An attached approval status is not enough on its own: it could hold another value, or
+     * none, and the submitted state would be lost.
+     */
+    private void assertApprovalStatus(TimesheetStatus expectedStatus, SummaryTimesheet savedTimesheet) {
+        TimesheetApprovalStatus savedStatus = savedTimesheet.getApprovalStatus();
+        // Checked first, so that a missing approval status is reported as such.
+        assertNotNull("The saved timesheet has no approval status", savedStatus);
+        assertEquals("The approval status of the saved timesheet is not the one that was sent",
+            expectedStatus, savedStatus.getApprovalStatus());
     }
 
     private void createResource()
